Exporting a raster image goes wrong when there are no pages, when the joined image does not fit in memory, or when the format has no writer; the last even looks like success. Each should fail as an ordinary print or I/O failure with a clear message.

The joined image is created with a height of height * pages.size(), with no check on the page list and no handling of a failed allocation. In the other place, ImageIO.write is called as a bare statement. That method returns false when it finds no suitable writer, and the present line discards the answer. So two cases escape as unchecked throwables unrelated to printing, and the third is silent: the caller believes a file was saved.

With a size of 400 by 300 and an empty page list, the present code asks for a 400 by 0 image, and BufferedImage rejects that with an IllegalArgumentException about dimensions. Under the new lines the same input gives a PrinterException saying "no pages to export". With formatName "wbmp", the standard writer takes only one-bit images, so an RGB image gets false back and nothing is reported. Afterwards it gives an IOException saying "no image writer for format wbmp". Callers build the exporter from a single string used as both extension and format name, so an unsupported name can plausibly get this far.

I considered writing a blank page for the empty case, but that would hide a Printable that produced nothing. Returning quietly would repeat the silent failure of the write call. Running out of memory becomes a PrinterException too, because the joined image needs a second buffer as large as all the pages together, which makes this a likely place to fail. Both exception types are checked, and exportToFile probably declares them already; that has to be confirmed. A joined size beyond what an int can hold still ends in an unchecked exception, and I leave that alone, since the separate pages would have to fit in memory first.

Tests should pin down a Printable that reports no page at all, expecting the PrinterException, and an unknown format name with one valid page, expecting the IOException. A two-page export to "png" should still give an image twice the page height. The memory case is hard to test reliably, so I would check it by reading.

@@ -117,8 +117,20 @@
             graphics.dispose();
         }
 
+        // Without pages the stacked image would have a height of 0, which BufferedImage rejects
+        // with an IllegalArgumentException.
+        if (pages.isEmpty()) {
+            throw new PrinterException("no pages to export");
+        }
+
         // Stack all rendered pages vertically into a single image
-        BufferedImage image = new BufferedImage(width, height * pages.size(), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image;
+        try {
+            image = new BufferedImage(width, height * pages.size(), BufferedImage.TYPE_INT_RGB);
+        } catch (OutOfMemoryError e) {
+            // The stacked image needs as much memory again as all the pages together.
+            throw new PrinterException("out of memory");
+        }
         // Page i is drawn at y = i * height; with a height of 300, the third page (i = 2) starts
         // at y = 600 in an image 900 tall.
         for (int i = 0; i < pages.size(); i++) {
@@ -158,7 +170,10 @@
                 }
             }
         } else {
-            ImageIO.write(image, formatName, file);
+            // ImageIO.write reports a missing writer only through its return value.
+            if (!ImageIO.write(image, formatName, file)) {
+                throw new IOException("no image writer for format " + formatName);
+            }
         }
     }
 }
